The floating-ball tests only ever dock the ball at the right edge, so nothing checks that a ball let go in the left half docks to the left edge. Nothing checks either that a later docking replaces the spot stored under Point, so the reshown ball returns to the newer position. Every touch also assumes the ball sits at the left edge: its coordinates are fixed, not taken from where the ball is. That includes the H5 toolbar tap. Touches should land on the ball wherever it sits, and left-edge docking and re-docking should be covered.

The file drives the floating ball on a bare Activity and on the H5 game screen. It reads the ball's position from the left and top margins of the container with the id eyo_sdk_suspension_ball, through place. Touches go through touch, which takes absolute start and end points. Every caller works those points out on the assumption that the ball sits at the left edge. The docking test says so in its comment: x of size/2 and y of topMargin plus size/2 aim at the centre "provided it sits at the left edge". The H5 test does the same with "x of 10 assumes the ball is at the left edge".

That assumption is the first weakness. Once the ball has docked on the right, touch can no longer pick it up with those coordinates. So the file cannot express a second drag from the right edge, and that is exactly where a regression in re-docking would hide. The margins already tell where the ball is, so the start of a drag can come from them and need not be guessed.

The second weakness is coverage. The test name says "docked to the nearer edge", yet only the right edge is ever reached. The finger ends at width minus two sizes, well into the right half, and the checks after idle(1000) are only that leftMargin and the stored x become width minus size. The left branch of the nearer-edge choice is never run. A ball that always docked right would pass every test here.

Third, the stored spot under "Point" is read only once, after the first docking. Nothing shows that a second docking overwrites it. A stale Point would make showFloatingEntry bring the ball back on the wrong side, and the current test cannot tell.

I want a helper beside touch that picks the ball up at its centre, wherever that is, and lets go at a given point. It reads half of the 50 dp size, adds it to place(game).leftMargin and place(game).topMargin, and hands the rest to touch. I keep touch as it is, because the H5 tap still wants a plain tap with a fixed offset and no move event. I could have given touch a "from the ball" flag instead. But touch is documented as a finger from one point to another, and two small helpers read more clearly than a mode switch.

I also want a small helper that returns the FloatingButtonHelper.Position stored in DataCache under "Point". The cast appears once now and would appear three times with the new cases. Keeping it in one place keeps the key and the cast from drifting apart. The key stays "Point" because that is what the SDK stores, and I must not change it.

The existing docking test then uses the drag helper for its first move. The behaviour stays the same as long as the first showing puts the ball at left margin 0. The test already relied on that, since it touched at size/2. The comment that spoke of the left-edge proviso becomes false and has to go. The asserts on the drag margins, the right-edge docking, the stored x and the reshow stay exactly as they are. Only the way the Point is read changes.

The first new case opens the ball and lets it go at a quarter of the content width, four sizes down. For a size of 50 and a width of 480, the finger ends at (120, 200). Because the ball is centred on the finger while dragged, the margins are (95, 175), which is width/4 - size/2 and 4*size - size/2. After idle(1000) the left margin should be 0, and the stored Point's x should be 0 too. I also tie the stored y to the top margin the ball actually has. I do not tie it to 175, because I do not want to assume that docking never nudges the ball vertically. The existing test is careful on that point too and compares the reshown top margin only with docked.y.

A quarter of the width is safer than a fixed multiple of the size. Two sizes is 100 px, inside the left half for a 480 px width but not for every screen. Width/4 is left of the middle for any width, so the nearer edge is left no matter what the test runs on. I avoid letting go exactly at the middle, because which edge wins there is a rule I do not know and should not pin down.

The second new case first docks the ball right, the same way as the existing test, and checks that leftMargin is width minus size. Then it drags from there with the new helper to width/4 and five sizes down. With size 50 and width 480 the finger starts at x 455, which is (480 - 50) + 25, and the margins during the drag become (95, 225). This drag is impossible with hard-coded coordinates, and it is why the helper exists. After idle(1000) the ball should be at left margin 0, and the stored Point's x should now be 0, not the 430 of the first docking. The case then closes the menu and expects GONE. It calls showFloatingEntry and idles 400 ms, then expects VISIBLE, left margin 0, and the top margin equal to the newly stored y.

The H5 test changes in one way only. The tap point becomes place(h5).leftMargin plus 10 and place(h5).topMargin plus 10, where it was a fixed x of 10. place takes an Activity and H5GameActivity is one, so the long inline cast can go too. If the H5 screen shows the ball at the left edge, as the old comment assumed, the tap lands at (10, topMargin + 10), just as before. If the ball ever starts elsewhere, the tap still hits it and does not fall through to the web view. The assertions on the menu's visibility, its 225 dp width, the gift button's parent, the toast text and the closing after 300 ms all stay.

Shared state matters for edge cases. DataCache is a singleton, and whether AppTestBase clears it between tests still has to be checked. If a Point from an earlier test survived, the first showing in a later test might not be at the left edge. The old fixed coordinates would then miss the ball. The drag helper reads the margins, so it keeps working either way. The docking asserts then depend only on where the finger is let go, not on where the ball started.

The file's header comment and the class javadoc have to match the new coverage. The header should say that touches go through touch or through the helper that picks the ball up at its centre. The class javadoc should say the ball docks to the nearer edge, left or right, where it now says "an edge". The comments on idle, touch and place stay true as they stand.

No check gets weaker. Every existing assert keeps its expected value, and the new cases add asserts on left-edge docking, on overwriting the stored Point, and on reshowing at the left edge. Nothing outside the test file changes. The helpers call only what the file already uses: DensityUtils.dp2px, DataCache.getInstance().get, place and touch.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's floating ball with Robolectric, on a bare Activity and on the H5 game screen,
  * and reads the ball's position from the margins of its container's layout params. The tests show,
- * hide and reshow the ball through SdkManager, send it touches through touch, and advance the main
+ * hide and reshow the ball through SdkManager, send it touches through touch (or drag, which picks
+ * the ball up at its centre wherever it sits), and advance the main
  * looper's clock with idle so that delayed showing, docking and menu closing can run. The docked
  * position is also read back from DataCache under the key Point, and the reshown ball is expected
  * to reappear at those coordinates. The red dot is switched over CallbackBus, and the H5 screen's
@@ -34,9 +35,9 @@
 import live.game.SdkManager;
 
 /**
- * The SDK's floating ball (#69) on a game's screen: shown, dragged and docked to an edge, hidden
- * and shown again where it was, its red dot, and its menu, which on an H5 game is the game's
- * toolbar.
+ * The SDK's floating ball (#69) on a game's screen: shown, dragged and docked to the nearer edge,
+ * left or right, hidden and shown again where it was, its red dot, and its menu, which on an H5
+ * game is the game's toolbar.
  */
 public class FloatingBallTest extends AppTestBase {
 
@@ -62,6 +63,16 @@
     }
 
     /**
+     * A finger that picks the 50 dp ball up at its centre, wherever it sits, and lets go at
+     * (toX, toY). The centre is read from the container's margins, so a ball docked at either
+     * edge is hit.
+     */
+    private static void drag(Activity game, int toX, int toY) {
+        int half = DensityUtils.dp2px(game, 50) / 2;
+        touch(game, place(game).leftMargin + half, place(game).topMargin + half, toX, toY);
+    }
+
+    /**
      * The ball's position lives in the left and top margins of its container. The cast throws
      * ClassCastException if those layout params are not margin-based.
      */
@@ -69,6 +80,11 @@
         return (ViewGroup.MarginLayoutParams) game.findViewById(R.id.eyo_sdk_suspension_ball).getLayoutParams();
     }
 
+    /** The docked spot that DataCache keeps under the key Point. */
+    private static FloatingButtonHelper.Position savedPoint() {
+        return (FloatingButtonHelper.Position) DataCache.getInstance().get("Point");
+    }
+
     @Test
     public void theBallIsDraggedDockedToTheNearerEdgeAndComesBackThere() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -80,11 +96,10 @@
         // a 1366 px high screen gives 853.75, which becomes 853.
         assertEquals((int) (DensityUtils.getScreenHeight(game) / 1.6), place(game).topMargin);
 
-        // With a 50 dp ball, x of size/2 and y of the top margin plus size/2 aim at the ball's
-        // centre, provided it sits at the left edge.
+        // The ball is 50 dp across, and drag picks it up at its centre, read from the margins.
         int size = DensityUtils.dp2px(game, 50);
         int width = game.findViewById(android.R.id.content).getWidth();
-        touch(game, size / 2, place(game).topMargin + size / 2, width - 2 * size, 3 * size);
+        drag(game, width - 2 * size, 3 * size);
         // While dragged, the ball is centred on the finger, so each margin is the finger position
         // minus half the size. For example, size 50 and width 480 put the finger at (380, 150) and
         // the margins at (355, 125).
@@ -96,7 +111,7 @@
         assertEquals(width - size, place(game).leftMargin);
         // The docked spot is stored in DataCache under Point as a FloatingButtonHelper.Position,
         // and its x must match the docked margin.
-        FloatingButtonHelper.Position docked = (FloatingButtonHelper.Position) DataCache.getInstance().get("Point");
+        FloatingButtonHelper.Position docked = savedPoint();
         assertEquals(width - size, docked.x);
 
         SdkManager.getInstance().closeFloatingMenu(game);
@@ -110,6 +125,58 @@
         assertEquals(docked.y, place(game).topMargin);
         idle(2000); // left alone, it docks again to the same edge
         assertEquals(width - size, place(game).leftMargin);
+        assertEquals(docked.y, place(game).topMargin);
+    }
+
+    @Test
+    public void theBallLetGoInTheLeftHalfDocksToTheLeftEdge() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkManager.getInstance().openFloatingMenu(game);
+        idle(400);
+        int size = DensityUtils.dp2px(game, 50);
+        int width = game.findViewById(android.R.id.content).getWidth();
+        // A quarter of the width is left of the middle, so the left edge is the nearer one. With
+        // size 50 and width 480 the finger ends at (120, 200) and the margins at (95, 175).
+        drag(game, width / 4, 4 * size);
+        assertEquals(width / 4 - size / 2, place(game).leftMargin);
+        assertEquals(4 * size - size / 2, place(game).topMargin);
+        idle(1000); // let go, it docks to the left edge
+        // Docked at the left edge, the left margin is 0 and the stored Point agrees with it.
+        assertEquals(0, place(game).leftMargin);
+        FloatingButtonHelper.Position docked = savedPoint();
+        assertEquals(0, docked.x);
+        assertEquals(docked.y, place(game).topMargin);
+    }
+
+    @Test
+    public void aBallDockedRightIsDraggedBackAndThenComesBackAtTheLeftEdge() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkManager.getInstance().openFloatingMenu(game);
+        idle(400);
+        int size = DensityUtils.dp2px(game, 50);
+        int width = game.findViewById(android.R.id.content).getWidth();
+        drag(game, width - 2 * size, 3 * size);
+        idle(1000);
+        assertEquals(width - size, place(game).leftMargin);
+
+        // Picked up at its centre by the right edge (x 455 for size 50 and width 480), it is let
+        // go in the left half, so the margins become (95, 225) in that example.
+        drag(game, width / 4, 5 * size);
+        assertEquals(width / 4 - size / 2, place(game).leftMargin);
+        assertEquals(5 * size - size / 2, place(game).topMargin);
+        idle(1000); // let go, it docks to the left edge this time
+        assertEquals(0, place(game).leftMargin);
+        // The second docking replaces the stored Point, so the reshown ball is on the left.
+        FloatingButtonHelper.Position docked = savedPoint();
+        assertEquals(0, docked.x);
+
+        View ball = game.findViewById(R.id.eyo_sdk_suspension_ball);
+        SdkManager.getInstance().closeFloatingMenu(game);
+        assertEquals(View.GONE, ball.getVisibility());
+        SdkManager.getInstance().showFloatingEntry(game);
+        idle(400);
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertEquals(0, place(game).leftMargin);
         assertEquals(docked.y, place(game).topMargin);
     }
 
@@ -137,10 +204,10 @@
         // Three seconds let the H5 game screen finish starting and show its ball before the tap.
         idle(3000);
         View menu = h5.findViewById(R.id.eyo_sdk_button_meun);
-        // The tap lands 10 px inside the ball's top, wherever the ball sits vertically; x of 10
-        // assumes the ball is at the left edge.
-        int y = ((ViewGroup.MarginLayoutParams) h5.findViewById(R.id.eyo_sdk_suspension_ball).getLayoutParams()).topMargin + 10;
-        touch(h5, 10, y, 10, y);
+        // The tap lands 10 px inside the ball's top left corner, wherever the ball sits.
+        int x = place(h5).leftMargin + 10;
+        int y = place(h5).topMargin + 10;
+        touch(h5, x, y, x, y);
         idle(300);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals(DensityUtils.dp2px(h5, 225), menu.getWidth());
